The browsing history screen throws away what the user has loaded. Coming back from a detail screen reloads page 1, so someone three pages down lands at the top again. Switching category and back does the same, and a failed refresh empties the list. Each category should keep its rows, its page and its scroll position while the screen is open. It should load by itself only when it has no rows. A failed refresh should leave existing rows in place, and a category still loading should not show another category's rows. Pulling down must still fetch the latest history.

The screen holds one list for three categories. There is a single `adapter1`, a single `pageNum`, and `pos` says which category they currently belong to. Because nothing is stored per category, the only way to show a category is to load it again from page 1, and that is what both `onResume` and the radio group listener do through `setData(true)`.

Take a user in category 1 who has pulled up twice, so `pageNum` is 3 and, with `pageSize` at 20, the adapter can hold 60 rows. The user opens a row near the bottom and comes back. Under the present lines `onResume` calls `setData(true)`, `pageNum` becomes 1, and a successful reply builds a new adapter with a fresh `LinearLayoutManager`. The user is left with at most 20 rows, at the top. With the new lines `onResume` finds that the category has rows and requests nothing, so the same adapter stays attached and the `RecyclerView` keeps its own position.

I considered reloading every held page on return, which would keep the rows both fresh and complete. For the user above that means three requests on each return, or one oversized request that the server may not accept. I prefer to leave the rows alone, because pulling down already exists as the explicit way to ask for current data. The cost is that a row's browsing time, and probably its order, can be out of date until the user pulls down. I accept that for a history list.

For the categories, I keep a small record per value of `pos`, holding the adapter, the last loaded page and the saved scroll position. Keeping the adapter itself is simpler than keeping a separate copy of the rows, because I do not have to know whether `CommonAdapter` copies the list it is given. It also means that load-more only ever appends to the adapter of its own category.

`adapter1` and `pageNum` are public, so I keep both names and types and turn them into accessors over the current category's record. Code that reads them still gets the values for the category on screen. `pageNum` still starts at 1 and `adapter1` still starts as null. The screen is started as a plain activity from `MineFragmentAdapter.kt`, and that way in is unaffected.

Switching category has to happen in a fixed order. The scroll position must be saved while the old layout manager is still attached and `pos` still names the old category. Only then can `pos` change and the other adapter be attached. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible row and its offset, so I do not need to compute positions by hand. If the listener reports an id that maps to the current category, there is nothing to switch and the call returns.

A category opened for the first time has no adapter, so null is attached until its first page arrives. Today the previous category's rows stay on screen during that wait, while `pos` already names the new category. An empty area for the length of one request is more honest than rows that belong elsewhere.

A category that did load but came back empty is treated like one that never loaded: returning to it, or to the screen, requests page 1 again. There is no position to lose in that case, and the user may well have created some history in the meantime. This also gives a retry after a failed first load, as happens today.

The page counter needs more care now that it lives longer. At present `pageNum` is raised before the request, and only a failed load-more lowers it again. Suppose 40 rows are held and `total` is 40, with `pageNum` at 2. A pull-up raises it to 3, the reply is ignored because 40 >= 40, and the 3 stays. Another pull-up makes it 4. So far the next `onResume` has hidden this by resetting the counter, but that reset goes away. If the total later grew, the next request would skip a page.

So I compute the requested page as a local value, 1 for a refresh or `pageNum + 1` for a load-more, and store it only once rows have been appended. In the example above `pageNum` stays 2 and every further pull-up asks for page 3. A failed request for page 4 leaves the counter at 3 with no rollback, and so does a reply dropped because the category has changed.

The check on `reqPos` stays, since a reply for a hidden category can simply be requested again. It does not catch overlapping requests within one category, though. For example, a refresh can reduce the list to page 1 while a request for page 4 is still running, and appending that reply would leave pages 2 and 3 missing. A load-more reply is therefore used only if its page is still `pageNum + 1`. Here that would be 2 and not 4, so the reply is dropped. The same test stops two replies for the same page from both being appended.

The failure branch can become simpler as well. It clears the adapter after a failed refresh, and its comment gives the reason: rows from another category must not stay. With one adapter per category that reason is gone, and clearing would discard the very rows I want to keep. A failure now only shows the message, and the state view then follows the rows: content if the category has some, empty if it has none.

A successful refresh should still start over. `setAdapter` therefore sets the page to 1 and drops the saved scroll position before attaching the new adapter, so a pull-down ends at the top with the first page, as it does now. Both the refresh and the category switch go through one helper that attaches the adapter, so they cannot drift apart.

Tests should pin down the request count and the page numbers. After two load-mores, pausing and resuming should send no request and leave the row count unchanged. Going from category 1 to 2 and back should send one request, for category 2, and restore both the rows and the scroll position of category 1. A failed refresh with rows held should keep them and show the content state, while a failed first load should show the empty state and load again on resume. Finally, a pull-up past the end should leave `pageNum` unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history as a paged list, split into three categories chosen by radio
  * buttons. A refresh asks for page 1 and builds a new adapter, and a load-more asks for the next
  * page and appends it. Each request runs in the view model's coroutine scope, stops both refresh
- * indicators and then switches the multi-state view between content and empty. Because onResume
- * starts a refresh, the list reloads every time the screen comes back. Tapping a row opens a
+ * indicators and then switches the multi-state view between content and empty. Each category keeps
+ * its rows, page and scroll position while the screen is open, so onResume and a category change
+ * ask for page 1 only when the category holds no rows. Tapping a row opens a
  * detail screen that depends on the category, and in category 2 the chat icon opens a chat with
  * that user.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,16 +46,40 @@
      */
     var pos = 1 // 当前分类：1、2、3
     /**
-     * Replaced by a new instance on every successful refresh, and load-more appends to whichever
-     * instance is current.
-     */
-    var adapter1: CommonAdapter<EcomViewHistoryEntity.DataDTO.ListDTO>? = null
+     * The adapter of the current category, or null until that category has loaded. A successful
+     * refresh replaces it with a new instance, and load-more appends to it.
+     */
+    var adapter1: CommonAdapter<EcomViewHistoryEntity.DataDTO.ListDTO>?
+        get() = recordOf(pos).adapter
+        set(value) {
+            recordOf(pos).adapter = value
+        }
     var pageSize = 20 // 每页数量
     /**
-     * Set to 1 on refresh and raised before each load-more request, so the first pull-up after a
-     * refresh asks for page 2.
-     */
-    var pageNum = 1 // 当前页数
+     * The last page loaded in the current category. It is set to 1 by a successful refresh and
+     * raised only after a further page has been appended, so a failed or ignored load-more asks
+     * for the same page again.
+     */
+    var pageNum: Int // 当前页数
+        get() = recordOf(pos).pageNum
+        set(value) {
+            recordOf(pos).pageNum = value
+        }
+
+    /**
+     * What each category has loaded so far, by the value of pos.
+     */
+    private val records = HashMap<Int, CategoryRecord>()
+
+    private class CategoryRecord {
+        var adapter: CommonAdapter<EcomViewHistoryEntity.DataDTO.ListDTO>? = null
+        var pageNum = 1
+        var scroll: Parcelable? = null // 切换分类时保存的滚动位置
+    }
+
+    private fun recordOf(category: Int): CategoryRecord {
+        return records.getOrPut(category) { CategoryRecord() }
+    }
 
 
     override fun initParms(parms: Bundle?) {
@@ -78,9 +104,9 @@
 
         gone(viewBinding!!.top.linRight)
         // rb_stage2 maps to 1, rb_stage3 to 2 and rb_stage4 to 3, and any other id keeps the
-        // previous category; every change reloads from page 1.
+        // current category.
         viewBinding!!.rbSelect.setOnCheckedChangeListener { group, checkedId ->
-            pos = if (checkedId == R.id.rb_stage2) {
+            val category = if (checkedId == R.id.rb_stage2) {
                 1
             } else if (checkedId == R.id.rb_stage3) {
                 2
@@ -89,7 +115,7 @@
             } else {
                 pos
             }
-            setData(true)
+            showCategory(category)
         }
 
         // Pulling down rebuilds the list from page 1, and pulling up appends the next page.
@@ -109,12 +135,51 @@
     }
 
     /**
-     * Runs on every return to the foreground, for example after a detail screen, and also resets
-     * pageNum.
+     * Runs on every return to the foreground, for example after a detail screen. Rows already held
+     * stay as they are, and page 1 is requested only when there are none.
      */
     override fun onResume() {
         super.onResume()
-        this.setData(true)
+        if (!hasRows()) {
+            this.setData(true)
+        }
+    }
+
+    /**
+     * Switches to another category. Rows loaded earlier come back at the position where they were
+     * left, and page 1 is requested only when the category holds no rows.
+     */
+    private fun showCategory(category: Int) {
+        if (category == pos) {
+            return
+        }
+        // The position belongs to the category being left, so it is saved before pos changes.
+        recordOf(pos).scroll = viewBinding!!.recyclerview.layoutManager?.onSaveInstanceState()
+        pos = category
+        attachAdapter()
+        if (hasRows()) {
+            updateViewState()
+        } else {
+            setData(true)
+        }
+    }
+
+    /**
+     * Whether the current category holds any rows.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter1?.datas?.size ?: 0) > 0
+    }
+
+    /**
+     * Shows content whenever the current category holds any rows, and otherwise the empty state.
+     */
+    private fun updateViewState() {
+        if (hasRows()) {
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        } else {
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+        }
     }
 
     /**
@@ -132,21 +197,17 @@
      */
     fun ecomViewHistoryList(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            pageNum = 1
-
-        } else {
-            pageNum++
-
-        }
         val reqPos = pos
+        val reqPage = if (isRefresh) 1 else pageNum + 1
         viewModel!!.viewModelScope.launch {
-            val res = viewModel!!.ecomViewHistoryList(pageNum, pageSize, pos.toString())
+            val res = viewModel!!.ecomViewHistoryList(reqPage, pageSize, reqPos.toString())
             // Both finish calls run whichever gesture started the request, so the active indicator
             // stops before the response is handled.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
-            if (reqPos != pos) {
+            // A reply for another category is dropped, and so is a further page that no longer
+            // follows the last one held, because a refresh or the same page arrived first.
+            if (reqPos != pos || (!isRefresh && reqPage != pageNum + 1)) {
                 return@launch
             }
             when (res.code) {
@@ -163,30 +224,20 @@
                             return@launch
                         }
                         adapter1?.addDatas(res.data?.list)
+                        pageNum = reqPage
 
                     }
 
 
                 }
                 else -> {
-                    // A failed refresh empties the list so rows from another category don't stay,
-                    // while a failed load-more keeps the existing rows.
-                    if (isRefresh) {
-                        adapter1?.clearDatas()
-                    } else {
-                        pageNum--
-                    }
+                    // The rows and the page stay as they were, whether a refresh or a load-more
+                    // failed.
                     toasterr(res.msg)
 
                 }
             }
-            // Shows content whenever any rows are held, and otherwise the empty state, including
-            // after a failed refresh.
-            if (adapter1 != null && adapter1!!.datas.size > 0) {
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-            } else {
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
-            }
+            updateViewState()
 
         }
     }
@@ -272,9 +323,21 @@
             }
 
         }
+        // A new list holds page 1 only and starts at the top.
+        pageNum = 1
+        recordOf(pos).scroll = null
+        attachAdapter()
+    }
+
+    /**
+     * Shows the current category's adapter, which is null before its first load, and restores the
+     * scroll position saved when the category was left.
+     */
+    private fun attachAdapter() {
         viewBinding!!.recyclerview.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = adapter1
+            recordOf(pos).scroll?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
